An `ExtensionFilter` can be shown in a file dialog, but it cannot be asked anything about a concrete file name. Code that needs to know whether "Bild.JPG" fits the filter, or that wants "Bild" saved as "Bild.png", has to interpret the raw wildcard strings itself. Please let the filter answer both: `accepts(fileName)` should say whether a name fits, ignoring case and treating "*.*" as every file, and `complete(fileName)` should return a name with the filter's extension where it lacks one. Also document what the filter strings mean. Existing filters, their strings and the dialogs must stay as they are.

The filter is a passive holder at the moment. Its constructor takes a description and any number of strings, copies the strings into a list, and `getExtensions()` hands that list back. Nothing in the class says what a string such as "*.png" means, and nothing applies it to a name. The FX chooser passes the description and the list on to the JavaFX filter, so the toolkit does the interpreting while a dialog is open. Once a name exists outside the dialog, the knowledge is gone.

That matters most around saving. A user can type a name without an extension, and whether the platform adds one probably differs between systems, so a caller that wants a dependable result has to work from the raw strings. The parameter is also called `extensions`, although the values are wildcard patterns, which invites mistakes: somebody testing `name.endsWith("*.png")` gets false for every sensible name. The meaning belongs in the filter, because that is where the strings live.

Take the filter built from "*.png" and "*.jpg". Today the most a caller gets for "Bild.JPG" is the list of those two strings, and asking that list whether it contains the name gives false. With the new method, `accepts("Bild.JPG")` turns "*.jpg" into an expression that allows anything before a literal ".jpg", ignores case, and returns true. For "Bild" neither pattern fits, so `accepts` returns false and `complete("Bild")` returns "Bild.png", since "*.png" comes first. `complete("Bild.JPG")` returns the name untouched, because it already fits the second pattern.

The default filter needs special care. Its only string is "*.*", and read literally that demands a dot, so "README" would be refused by a filter whose label says all files. By dialog convention "*.*" means everything, so I treat exactly that string as matching any name before any expression is built. It follows that `complete` never changes a name under the default filter. I record this on the constant too, since that is where a reader meets the string first.

I considered comparing suffixes only: drop the leading star and check the end of the name. That is enough for "*.png", but it would silently misread "*.htm*" or a fixed name, both of which the constructor accepts today. Translating the star into "any characters" and quoting everything between the stars covers all of these with very little code, and the dot stays a literal dot, so "Bildxpng" does not pass for a png. The star is the only wildcard I support, and the class comment says so. A pattern that itself contained a backslash followed by a capital E would break the quoting, but that is not a plausible file extension.

Completion has to be choosier than matching, because not every pattern yields something that can be appended. I only use one that starts with "*.", has at least one character after the dot, and contains no further star. For a filter with "*.htm*" and "*.html", the name "index" therefore becomes "index.html" rather than receiving a stray star. If no pattern qualifies, or the filter was built without any strings, the name comes back unchanged; a filter without strings accepts nothing, which is the plain reading of "fits one of the patterns".

A name with a foreign extension is extended, not rewritten: "notes.txt" under the image filter becomes "notes.txt.png". Replacing the ending would mean guessing whether the part after the last dot is an extension at all, and "report.2024" shows how that goes wrong. A trailing dot is likewise kept, so "Bild." gives "Bild..png"; that is ugly but predictable, and I would rather not drop characters the user typed.

I leave `open` and `save` out of this. Completing inside `save` would alter the target a caller receives, possibly after the dialog has already asked about overwriting a different file, so that decision stays with the caller. The expressions are built from the list on each call instead of being stored beside it. The list from `Arrays.asList` still allows its elements to be set, and a stored second form could drift away from it. For a handful of short patterns the cost is negligible.

Tests should pin down the case-insensitive match, the literal dot, "README" under the default filter, and a refusal such as "notes.txt" for images. For completion they should cover the first extension being chosen, an already fitting name staying as it is, the skipped "*.htm*", and a filter without strings. It is also worth asserting that `getExtensions()` still returns the strings exactly as given, because the JavaFX side depends on them.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import ln.base_data.Data;
 import ln.base_data.Translatable;
@@ -16,6 +17,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public interface FileChooser {
+    /**
+     * The filter for all files. It accepts every file name, including names without a dot,
+     * and therefore never completes one.
+     */
     ExtensionFilter DEFAULT_EXTENSION_FILTER = new ExtensionFilter(
             UIText.DE("Alle Dateien"),
             "*.*"
@@ -43,10 +48,23 @@
     @NotNull
     FileURI save(@NotNull UIWindow window, @NotNull Data name, @NotNull ExtensionFilter... extensionFilter);
 
+    /**
+     * A described set of file name patterns such as {@code *.png}.
+     * <p>
+     * In a pattern, {@code *} stands for any number of characters, all other characters stand for themselves.
+     * The pattern {@code *.*} stands for all files.
+     */
     final class ExtensionFilter implements Translatable {
+        private static final String ALL_FILES = "*.*";
+
         private final UIText description;
         private final List<String> extensions;
 
+        /**
+         * @param description the text to display for this filter. Must not be {@code null}.
+         * @param extensions the patterns to filter for. The first one that names a fixed extension
+         *         is used to complete file names.
+         */
         public ExtensionFilter(@NotNull UIText description, @NotNull String... extensions) {
             this.description = description;
             this.extensions = Arrays.asList(extensions.clone());
@@ -59,6 +77,39 @@
         @NotNull
         public List<String> getExtensions() {
             return extensions;
+        }
+
+        /**
+         * Tells whether a file name fits at least one of the patterns, ignoring case.
+         *
+         * @param fileName the file name without directories. Must not be {@code null}.
+         * @return {@code true} if a pattern fits.
+         */
+        public boolean accepts(@NotNull String fileName) {
+            return extensions.stream().anyMatch(e -> ALL_FILES.equals(e) || toPattern(e).matcher(fileName).matches());
+        }
+
+        /**
+         * Appends the first fixed extension of this filter to a file name that fits none of the patterns.
+         *
+         * @param fileName the file name without directories. Must not be {@code null}.
+         * @return the completed name, or the given name if it fits already or there is no fixed extension.
+         */
+        @NotNull
+        public String complete(@NotNull String fileName) {
+            if (accepts(fileName)) {
+                return fileName;
+            }
+            return extensions.stream()
+                    .filter(e -> e.startsWith("*.") && e.length() > 2 && e.indexOf('*', 1) < 0)
+                    .findFirst()
+                    .map(e -> fileName + e.substring(1))
+                    .orElse(fileName);
+        }
+
+        private static Pattern toPattern(String extension) {
+            final String regex = "\\Q" + extension.replace("*", "\\E.*\\Q") + "\\E";
+            return Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
         }
 
         @NotNull
